When the file step of `CustomLoggingTree` fails, the reports in logcat are hard to rely on. If the `Logs` folder cannot be created, lines never reach the file and nothing says so. Other failures produce a generic message that names no target, carries no stack trace and repeats for every log call, burying the app's own output. We want every such failure reported with the location and the cause, an unchanged failure reported only once, and a notice in logcat of how many lines failed once writing works again. Logging calls must still never throw because of the file step.

The file step currently has two opposite problems. One failure is never reported at all, and the others are reported too often with too little detail. The header comment promises that any failure while writing goes to logcat and is swallowed. The swallowing part holds for exceptions, because `log` catches `Exception`, but the reporting part is not true for every way a line can fail to reach the file.

The silent case is in `generateFile`. It sets `file` only when `root.exists() || root.mkdirs()` is true, and otherwise returns null. It returns the same null when external storage is not mounted, which is a documented and harmless reason to skip the file. In `log`, the `if (file != null)` check cannot tell the two apart, so a folder that cannot be created looks like an unmounted card. Every line is then missing from the file without a word in logcat.

The condition also accepts too much. `root.exists()` is true for a regular file called `Logs`, so `generateFile` returns a path below something that is not a folder, and the failure appears only when `FileWriter` tries to open it. On top of that, `mkdirs()` returns false if another thread creates the folder just after the `exists()` check. In that case the current code drops a line although the folder is there and usable.

I want null to mean only that storage is not mounted, and an unusable folder to be an `IOException` with a clear text. The existing catch in `log` already handles exceptions, so throwing fits better than calling `Log.e` inside `generateFile`, which would create a second reporting path. The condition becomes `!root.isDirectory && !root.mkdirs() && !root.isDirectory`. The last check covers the race, because a false result from `mkdirs()` is harmless once the folder exists. The message then says whether the path exists but is not a folder, or could not be created.

The report itself needs a location. The present text is "Error while logging into file : $e", and an exception for a full disk typically describes the system error without naming the file. The catch block cannot name it either, because `file` is declared inside the try. I declare it before the try, so the catch can use the file when it is known and fall back to `externalDir` when the folder step failed. Passing the exception to `Log.e` as well adds the stack trace.

A stack trace on every failed call would make the flooding worse, so repetition has to be handled at the same time. Logging on a full disk can fail on each call, and each call would add the same report. I keep the text of the last reported failure and report again only when the text differs. A time-based limit would need an arbitrary interval and could hide a new cause that arrives shortly after an old one. Comparing the text avoids both problems and lets a changed cause through at once.

Suppressing repeats loses the information about how long the problem lasted, so I also count the failed lines. The first successful write afterwards produces one warning with that count and clears both the count and the remembered text. If the same failure returns later, it is reported again. The count goes to logcat only, because a notice inside the daily file would put a line there that no caller logged.

Closing the writer matters for the accuracy of the report too. With `writer.close()` in a finally block, an exception from `close()` replaces the one from `append` or `flush`. On a full disk both can fail, and the one that reaches the catch is then the later one. Kotlin's `use` closes the writer in the same situations but keeps the first exception and attaches the one from closing as suppressed. The explicit `flush()` stays, and so does the text of the written line.

Take a directory `/tmp/ext` that is read-only and has no `Logs` folder, and three log calls. Under the present lines, `exists()` and `mkdirs()` are both false, `generateFile` returns null three times, and logcat gets no error from the file step. Under the new lines, the first call reports "Error while logging into /tmp/ext : java.io.IOException: Logs folder /tmp/ext/Logs could not be created" with a stack trace, and the next two only raise the count to 3. If the directory then becomes writable, the fourth call writes its line, and a warning says that 3 line(s) failed before.

Now take a regular file at `/tmp/ext/Logs` and two calls. At present `exists()` is true, `FileWriter` fails on each call, and two generic messages appear. With the new check, one report says that the folder exists but is not a folder, and the second call stays quiet. When the failure comes from the daily file itself, the target contains the UTC date, so a failure that continues past UTC midnight is reported once more for the new file. A folder failure names `externalDir` instead and does not repeat for that reason.

Log calls can come from any thread, so the remembered text and the count need a lock. I put the two reporting methods under `@Synchronized` and leave the file writing outside it, so the writes are no more serialized than they are today. Both methods must use `Log` rather than Timber, as the catch does now, or a report would come back into `log`. `BaseApplication` plants the tree with `getExternalFilesDir(null)`, and neither the constructor nor the null check on `externalDir` changes, so that call needs no attention.

A test should use a temporary directory, with mounted storage and a captured logcat, probably through Robolectric. It should place a regular file named `Logs` there, log twice, and expect exactly one error that names the folder and no exception from the calls. After that file is deleted, a third call should create the folder, write one line and give one warning with the count 2, and a fourth should give no warning. A separate case should pass a regular file as the directory and expect the "could not be created" text. Unmounted storage should still produce no report.

@@ -3,8 +3,10 @@
  * Logs folder under the given directory. Each log call first runs the parent's logcat output. It
  * then builds the file name from the UTC date, creates the folder when needed, and opens, appends
  * to and closes the file. Nothing is written to file when the directory is null or external
- * storage is not mounted. Any failure while writing is reported to logcat and swallowed, so a
- * logging call never throws from the file step.
+ * storage is not mounted. Any other failure, including a Logs folder that cannot be used, is
+ * reported to logcat and swallowed, so a logging call never throws from the file step. The same
+ * failure is reported only once until a write succeeds again; that write then reports how many
+ * lines failed before it.
  */
 package com.galritro.apac.common.logs
 
@@ -35,16 +37,25 @@
         }
 
         /**
-         * Returns null when storage is not mounted or the Logs folder neither exists nor can be
-         * created; an existing folder is reused.
+         * Returns null only when storage is not mounted. An existing Logs folder is reused and a
+         * missing one is created. When neither is possible, throws an IOException that names the
+         * folder and the reason, so that the caller can report it.
          */
         private fun generateFile(path: java.io.File, fileName: String): java.io.File?{
             var file: java.io.File? = null
             if (isExternalStorageAvailable()) {
                 val root = java.io.File(path, "Logs")
-                if (root.exists() || root.mkdirs()) {
-                    file = java.io.File(root, fileName)
+                // Checked again after mkdirs, which also returns false when another thread has
+                // just created the folder.
+                if (!root.isDirectory && !root.mkdirs() && !root.isDirectory) {
+                    val reason = if (root.exists()) {
+                        "exists but is not a folder"
+                    } else {
+                        "could not be created"
+                    }
+                    throw java.io.IOException("Logs folder $root $reason")
                 }
+                file = java.io.File(root, fileName)
             }
             return file
         }
@@ -69,6 +80,37 @@
         }
     }
 
+    // Both describe the current run of failed writes. Log calls come from any thread, so they are
+    // only touched in the synchronized methods below.
+    private var lastFailure: String? = null
+    private var failedLines = 0
+
+    /**
+     * Counts a failed line and reports the failure, unless it is the same as the last one reported.
+     * Uses Log rather than Timber, so the report does not come back into the log method.
+     */
+    @Synchronized
+    private fun reportFailure(target: java.io.File?, e: Exception) {
+        failedLines++
+        val failure = "Error while logging into $target : $e"
+        if (failure != lastFailure) {
+            lastFailure = failure
+            Log.e(LOG_TAG, failure, e)
+        }
+    }
+
+    /**
+     * Ends a run of failed writes, if there was one, and reports how many lines it affected.
+     */
+    @Synchronized
+    private fun reportRecovery(target: java.io.File) {
+        if (failedLines > 0) {
+            Log.w(LOG_TAG, "Logging into $target works again, $failedLines line(s) failed before")
+            failedLines = 0
+            lastFailure = null
+        }
+    }
+
     /**
      * Uses the default tag and appends the line number of the `element`.
      */
@@ -79,6 +121,8 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
         super.log(priority, tag, message, t)
+        // Declared outside the try so that the catch can name the file.
+        var file: java.io.File? = null
         try {
             if (externalDir != null && isExternalStorageAvailable()) {
                 val dateInUTC = getUTCdatetimeAsString("yyyy-MM-dd")
@@ -87,27 +131,24 @@
 
                 val fileName = "$dateInUTC.log"
 
-                val file = generateFile(externalDir, fileName)
+                file = generateFile(externalDir, fileName)
 
                 if (file != null) {
                     // Append mode lets all lines from the same UTC day build up in one file.
-                    val writer = java.io.FileWriter(file, true)
-                    try {
+                    // use releases the file even when append fails, and a second failure while
+                    // closing does not replace the first one.
+                    java.io.FileWriter(file, true).use { writer ->
                         writer.append(
                             "$timeStamp (UTC): ${getPriority(priority)}/$tag - $message"
                         ).appendln()
                         writer.flush()
-                    } finally {
-                        // Closing in finally releases the file even when append fails; that
-                        // exception then reaches the outer catch.
-                        writer.close()
                     }
+                    reportRecovery(file)
                 }
             }
         } catch (e: Exception) {
-            // Uses Log rather than Timber, so the error report does not come back into this
-            // method.
-            Log.e(LOG_TAG, "Error while logging into file : $e")
+            // The file is still unknown when the Logs folder could not be used.
+            reportFailure(file ?: externalDir, e)
         }
     }
 }
